The steps for beginning and ending a recording segment in OldCamera are written out by hand in several methods. startRecord and resume each unlock and attach the camera, build the temp file path, register it in the slice, set up the recorder and set isRecording. pause and stopRecord each repeat the same shutdown. Anyone who changes how a segment begins or ends has to find and match every copy. Each of these steps should exist once and be shared by the methods that need it. Recording behaviour, file names, call order and callbacks must stay exactly as they are.

A recording here is a series of segments, and four public methods move between them. startRecord and resume begin a segment, while pause and stopRecord end one. Each method spells out the recorder and slice handling itself, so the rules for a segment exist twice at each end. Nothing is broken today, but nothing keeps the copies in agreement either.

On the starting side, resume builds pauseDirName plus a slash plus getTempFileName(), passes the result to slice.addVideoPath, unlocks the camera, hands it to the recorder, calls setUpMediaRecorder and sets isRecording to true. startRecord performs the same operations with the same expressions. The difference is the order: startRecord unlocks and attaches the camera before it checks externalFilesDir, and it builds the path only after the folder has been created.

On the stopping side the copies are identical. pause and stopRecord both call stop and reset on mediaRecorder and then set isRecording to false. The flag matters as much as the two recorder calls, because a copy that forgets it leaves the object claiming to record when it does not. I want that triple to be a single operation called stopSegment.

The tempting solution for the starting side is one method that does everything from unlocking to setting the flag. I reject it because of the order in startRecord. The comment there says that the camera is unlocked and attached before the storage check, so a null externalFilesDir leaves the camera already attached and reports false. A single method would have to run after the check and would change that state. It would also reorder addVideoPath and unlock in resume.

I therefore split the start into three small private functions. attachCameraToRecorder does the unlock and setCamera pair, addSegmentPath builds the path, registers it and returns it, and startSegment calls setUpMediaRecorder and sets isRecording. resume calls addSegmentPath, then attachCameraToRecorder, then startSegment, which is its present order. startRecord attaches the camera first, makes its folder after the check, and then calls startSegment with the result of addSegmentPath.

getTempFileName has only one purpose in these places, which is to supply the last part of the path that is then added to the slice. Once both of those places go through addSegmentPath, a separate function for the bare name has no job left, so I fold its string into the new one. The function is private, so no other file can depend on it. The warning in its comment about incrementing sliceCount first is still true, and it moves along with the name.

I leave the increment itself with the callers. In resume it stands directly above the path construction, so absorbing it looks natural. In startRecord it is not part of the block that builds the path, and it probably runs earlier, ahead of the storage check. Moving it into addSegmentPath would then leave the count one lower whenever externalFilesDir is null. That is a small internal difference, but a refactoring should not introduce it, and one remaining increment per caller is a fair price.

Take a first recording where pauseDirName is /files/1700000000000 and sliceCount is 1. The present lines in startRecord concatenate the folder, a slash and temp1.mp4, which gives /files/1700000000000/temp1.mp4, add that path to the slice and pass it to setUpMediaRecorder. With addSegmentPath, the template produces the same string from the same two values, and the same path reaches both the slice and the recorder. isRecording becomes true afterwards, and callback receives true last, as it does now.

Now suppose that recording is paused and resumed. pause stops and resets the recorder and clears isRecording, whether the three statements stand in pause or in stopSegment. resume then raises sliceCount from 1 to 2, so the path is /files/1700000000000/temp2.mp4 under both versions. It is added to the slice before the camera is unlocked, then the camera is attached, and then the recorder is set up on that file. The slice ends up with two paths in recording order.

The null handling has to carry over unchanged. With a null mediaRecorder, the safe calls in the stopping code do nothing and isRecording still becomes false, so stopSegment keeps the assignment outside any null check. In attachCameraToRecorder, camera!! is evaluated only when mediaRecorder is present, exactly as in the present expression. If setUpMediaRecorder throws, the assignment after it is skipped in both versions, so isRecording keeps its previous value.

I considered putting isRecording = true at the end of setUpMediaRecorder instead of adding startSegment. That would save one short function, but the name speaks only of setting up the recorder, and a state change hidden there would be easy to miss. With startSegment and stopSegment next to each other, the two places that change the flag for these four methods can be compared at a glance. The existing comment in pause mostly explains stop and reset, so that explanation belongs with stopSegment, and pause keeps only the remark about the camera staying unlocked.

The public methods keep their signatures, so callers need no adjustment. A test with a fake camera and recorder should pin down the call order for start, pause, resume and stop, because order is the one thing this restructuring could disturb. It should check that resume registers temp2.mp4 before unlocking, and that a missing externalFilesDir still leaves the camera attached while callback gets false. It should also check that canStartRecord, which probably depends on isRecording, reports the same answers after each step.

@@ -219,11 +219,8 @@
     }
 
     override fun pause() {
-        // stop finalises the current temp file and reset returns the recorder to idle, so resume
-        // can configure it again; the camera stays unlocked.
-        mediaRecorder?.stop()
-        mediaRecorder?.reset()
-        isRecording = false
+        // The camera stays unlocked between segments.
+        stopSegment()
     }
 
     override fun releaseCamera() {
@@ -237,13 +234,9 @@
         // Incremented before the name is built, so after temp1.mp4 the next segment is temp2.mp4.
         // Requires startRecord to have set slice and pauseDirName.
         slice.sliceCount++
-        val file = pauseDirName + "/" + getTempFileName()
-        slice.addVideoPath(file)
-        camera?.unlock()
-        mediaRecorder?.setCamera(camera!!)
-        setUpMediaRecorder(file)
-        isRecording = true
-
+        val file = addSegmentPath()
+        attachCameraToRecorder()
+        startSegment(file)
     }
 
 
@@ -266,8 +259,7 @@
         outputPath = path
         // The camera is unlocked and attached before the storage check, so when externalFilesDir
         // is null the callback gets false and the recorder is never started.
-        camera?.unlock()
-        mediaRecorder?.setCamera(camera!!)
+        attachCameraToRecorder()
 
         val ex = CameraContext.INSTANCE.externalFilesDir
         if (ex == null) {
@@ -277,10 +269,7 @@
             // segments.
             pauseDirName = "${ex.absolutePath}/${System.currentTimeMillis()}"
             File(pauseDirName).mkdirs()
-            val file = pauseDirName + "/" + getTempFileName()
-            slice.addVideoPath(file)
-            setUpMediaRecorder(file)
-            isRecording = true
+            startSegment(addSegmentPath())
             callback?.invoke(true)
         }
     }
@@ -293,9 +282,7 @@
      */
     override fun stopRecord(stopListener: ((VideoSlice) -> Unit)?) {
         this.stopListener = stopListener
-        mediaRecorder?.stop()
-        mediaRecorder?.reset()
-        isRecording = false
+        stopSegment()
         val outputPathDirFile = File(pauseDirName)
         val tempFiles = outputPathDirFile.list()
         if (tempFiles == null || tempFiles.isEmpty()) {
@@ -431,10 +418,41 @@
         }
     }
 
-    private fun getTempFileName(): String {
-        // A sliceCount of 3 gives temp3.mp4, so callers must increment the count before asking for
-        // a new name.
-        return "temp${slice.sliceCount}.mp4"
+    /**
+     * Builds the path of the current segment inside pauseDirName, adds it to the slice and returns
+     * it. A sliceCount of 3 gives temp3.mp4, so callers must increment the count before asking for
+     * a new path.
+     */
+    private fun addSegmentPath(): String {
+        val file = "$pauseDirName/temp${slice.sliceCount}.mp4"
+        slice.addVideoPath(file)
+        return file
+    }
+
+    /**
+     * Unlocks the camera and hands it to the recorder. This has to happen before startSegment.
+     */
+    private fun attachCameraToRecorder() {
+        camera?.unlock()
+        mediaRecorder?.setCamera(camera!!)
+    }
+
+    /**
+     * Starts recording into file. isRecording is left alone if the recorder setup throws.
+     */
+    private fun startSegment(file: String) {
+        setUpMediaRecorder(file)
+        isRecording = true
+    }
+
+    /**
+     * Ends the active segment: stop finalises the current temp file and reset returns the recorder
+     * to idle, so that the next segment can configure it again.
+     */
+    private fun stopSegment() {
+        mediaRecorder?.stop()
+        mediaRecorder?.reset()
+        isRecording = false
     }
 
     private fun initCameraConfig() {
